Campaign and deeplink navigation actions all carry a DeeplinkAccessPoint, but code holding a NavigationAction must check four separate types to read it. Let a consumer read the access point in one uniform way, so attribution does not miss a target. Existing callers must keep working.

OpenCampaign, OpenCampaignPage, OpenDeeplink and OpenDeeplinkEntry each declare their own deeplinkAccessPoint with the same name and type, but nothing in the type system connects the four properties. NavigationAction is the only supertype they share, and it knows nothing about an access point. Code that only wants to know where a navigation request came from therefore needs one type check per class, and a check that somebody forgets simply loses the value without any compile error.

I want a small interface, HasDeeplinkAccessPoint, nested in NavigationAction and implemented by these four classes. An abstract or open property on NavigationAction itself would be the obvious alternative, but targets such as OpenTerms and OpenFaq have no access point, so the property would have to be nullable when read through NavigationAction, even for the four classes where it is always present. The interface keeps the non-null type. It also must not extend NavigationAction: it describes a capability, not a destination, so an exhaustive `when` over the sealed class needs no new branch.

Take OpenCampaign built with campaignId "42" and some access point p, held in a variable of type NavigationAction. Today p can be read only after narrowing to OpenCampaign itself. With the interface, `(action as? NavigationAction.HasDeeplinkAccessPoint)?.deeplinkAccessPoint` gives p, and the same expression gives p for an OpenDeeplinkEntry built with it. For OpenFaq the expression gives null, because that object does not implement the interface.

Constructor parameter names, types and order stay as they are, so positional and named calls still compile. The home handler reads action.deeplinkAccessPoint and action.campaignId from OpenCampaign, and both remain available there. Targets that carry a plain String access point stay outside the interface, since they cannot supply a DeeplinkAccessPoint, and its comment should say so. A test should build each of the four classes, read the access point through the interface and expect the same instance back, and should also check that OpenFaq is not a HasDeeplinkAccessPoint.

@@ -22,6 +22,14 @@
  * case is handled.
  */
 sealed class NavigationAction {
+    /**
+     * Implemented by every target that carries a DeeplinkAccessPoint, so a consumer can read it
+     * without matching each subtype. It is not a target itself, so a `when` over NavigationAction
+     * needs no branch for it. Targets that hold their access point as a String do not implement it.
+     */
+    interface HasDeeplinkAccessPoint {
+        val deeplinkAccessPoint: DeeplinkAccessPoint
+    }
     /**
      * Each object target has exactly one instance, so consumers can match it with `is` or `==` and
      * it can carry no per-request data.
@@ -113,10 +121,16 @@
     class OpenVoucher(val voucher: String): NavigationAction()
     object OpenTerms: NavigationAction()
     object OpenFaq: NavigationAction()
-    class OpenCampaign(val campaignId: String, val deeplinkAccessPoint: DeeplinkAccessPoint) : NavigationAction()
-    class OpenCampaignPage(val campaignId: String, val deeplinkAccessPoint: DeeplinkAccessPoint) : NavigationAction()
-    class OpenDeeplink(val deeplinkAccessPoint: DeeplinkAccessPoint) : NavigationAction()
-    class OpenDeeplinkEntry(val deeplinkAccessPoint: DeeplinkAccessPoint) : NavigationAction()
+    class OpenCampaign(
+        val campaignId: String,
+        override val deeplinkAccessPoint: DeeplinkAccessPoint
+    ) : NavigationAction(), HasDeeplinkAccessPoint
+    class OpenCampaignPage(
+        val campaignId: String,
+        override val deeplinkAccessPoint: DeeplinkAccessPoint
+    ) : NavigationAction(), HasDeeplinkAccessPoint
+    class OpenDeeplink(override val deeplinkAccessPoint: DeeplinkAccessPoint) : NavigationAction(), HasDeeplinkAccessPoint
+    class OpenDeeplinkEntry(override val deeplinkAccessPoint: DeeplinkAccessPoint) : NavigationAction(), HasDeeplinkAccessPoint
     class OpenMgm(val mgmCode: String?) : NavigationAction()
     object OpenSearch : NavigationAction()
     object OpenRewards : NavigationAction()
